A configuration can be copied only when the wrapped object is its editable object. If the configuration itself is wrapped, every request fails with a ClassCastException, even a request for the plain name. A target that wants the configuration also has to take the editable object and unwrap it.

Copying should work from either object, and the configuration itself should be offered as a further form next to the two existing ones. Asking a bare configuration for its editable object should be refused as an unsupported flavor. Copies made from an editable object should otherwise behave as they do today.

getTransferData begins by casting whatever getObject() returns to TopLinkConfigurationEditableObject, and the comment above the cast says this happens whatever flavor is requested. Only then does it look at the flavor. The class therefore has exactly one acceptable source object, although one of the two things it hands out, the name, comes from the TopLinkConfiguration and has no real need of the editable object.

That restriction does not match how the class is used. Both TopLinkConfiguration and TopLinkConfigurationEditableObject call setTransferable with a new TopLinkConfigurationTransferable. The base class probably records the object that owns the transferable, so in the first case getObject() would return a TopLinkConfiguration. I infer that from the calls, and how the base class sets the wrapped object still has to be checked. If it holds, the cast is wrong for one of the two owners.

The second gap is in what is offered. The flavor array holds TOPLINK_CONFIGURATION_FLAVOR and DataFlavor.stringFlavor, nothing else. A target interested in the configuration must accept the editable object and call getTopLinkConfiguration() on it. For a bare configuration that route cannot exist at all, so supporting that source properly means having a flavor for the configuration itself. The two gaps belong together: fixing the cast alone would leave a bare configuration able to export only its name.

I add a public flavor, TOPLINK_CONFIGURATION_MODEL_FLAVOR, whose representation class is TopLinkConfiguration. Reusing the existing flavor to return either type is tempting because it needs no new name, but it would break the flavor's promise: its representation class is the editable object, and a target that casts accordingly would fail. Two flavors built from classes share a MIME type, but DataFlavor equality also compares the representation class, so the new one is distinct from the old.

For the representation class I follow the lazy loader pattern already in the class rather than a class literal. A literal would be shorter, but two neighbouring flavors built in two different ways would invite questions. The new static field must stay without an initializer, because the flavor constant above it fills it during class initialization and a later initializer would reset it. The lookup goes through the same loadClass helper.

In getTransferData I resolve the source first. If it is a TopLinkConfiguration, that is the configuration and there is no editable object. Otherwise the old cast and the old getTopLinkConfiguration() call run. Keeping the cast in the else branch is deliberate: an object of some unrelated type still ends in a ClassCastException, and a null source still fails on the getTopLinkConfiguration() call, as now. Testing for the editable object first and casting the rest to TopLinkConfiguration would let null through and could return null as transfer data.

Take a bare configuration whose getName() gives "default". Under the present lines, asking for stringFlavor throws ClassCastException at the cast; under the new lines it returns "default", and the new flavor returns that same configuration. Asking for TOPLINK_CONFIGURATION_FLAVOR also throws ClassCastException today, and will throw UnsupportedFlavorException, which the method already declares and transfer code is expected to handle. Now take an editable object around that configuration: TOPLINK_CONFIGURATION_FLAVOR returns the editable object and stringFlavor returns "default", both before and after, while the new flavor returns what getTopLinkConfiguration() gives.

The flavor array grows from two entries to three. I put the new one between the existing two, since richer forms conventionally come ahead of plain text, and the editable object stays first and still precedes the string. Code that reads the array by position would see the string move from index 1 to index 2, which is worth knowing, though matching by flavor is the normal way. One limit remains: the array is set in initialize(), with no reference to the wrapped object, so a bare configuration still lists the editable flavor although it cannot supply it. Varying the list by source would depend on when the base class calls initialize(), so I settle for a clear refusal. The opening comment has to change too, since it describes one source and two forms.

A test should wrap each kind of source and request all three flavors, checking identity for the two object flavors and equality for the name. It should pin the UnsupportedFlavorException for a bare configuration asked for its editable object, the ClassCastException for an unrelated source, and the order of the three flavors. It should also assert that the two custom flavors are not equal, because the whole dispatch rests on that.

@@ -1,7 +1,8 @@
 /*
- * Wraps a TopLinkConfiguration editable object for copy-only transfers. It offers the object
- * either as the editable object itself or as the configuration's name in string form. The custom
- * flavor's representation class is looked up by name once, when the flavor is built.
+ * Wraps a TopLinkConfiguration, or the editable object that holds one, for copy-only transfers.
+ * It offers the editable object, the configuration itself, or the configuration's name in string
+ * form. A bare configuration has no editable object to offer. Each custom flavor's representation
+ * class is looked up by name once, when the flavor is built.
  */
 package oracle.toplink.tsceditor.ui.dnd.session;
 
@@ -24,6 +25,14 @@
                                                                       classTopLinkConfigurationEditableObject(),
                                                                       "TopLinkConfiguration EditableObject");
 
+    /**
+     * Carries the configuration itself, for targets that have no use for the editable object.
+     * Built the same way as the flavor above, through its own lazy loader.
+     */
+    public static final DataFlavor TOPLINK_CONFIGURATION_MODEL_FLAVOR = new DataFlavor(
+                                                                      classTopLinkConfiguration(),
+                                                                      "TopLinkConfiguration");
+
     public TopLinkConfigurationTransferable() {
         super();
     }
@@ -37,13 +46,26 @@
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
                                                              IOException {
-        // The cast runs before the flavor check, so the wrapped object must be a
-        // TopLinkConfigurationEditableObject whatever flavor is requested.
-        TopLinkConfigurationEditableObject editableObject = (TopLinkConfigurationEditableObject) getObject();
-        TopLinkConfiguration topLinkConfiguration = editableObject.getTopLinkConfiguration();
+        // The source is resolved before the flavor check, so the wrapped object must be a
+        // TopLinkConfiguration or its editable object whatever flavor is requested.
+        Object source = getObject();
+        TopLinkConfigurationEditableObject editableObject = null;
+        TopLinkConfiguration topLinkConfiguration;
+        if (source instanceof TopLinkConfiguration) {
+            topLinkConfiguration = (TopLinkConfiguration) source;
+        } else {
+            editableObject = (TopLinkConfigurationEditableObject) source;
+            topLinkConfiguration = editableObject.getTopLinkConfiguration();
+        }
 
         if (flavor.equals(TOPLINK_CONFIGURATION_FLAVOR)) {
+            if (editableObject == null) {
+                throw new UnsupportedFlavorException(flavor);
+            }
             return editableObject;
+        }
+        if (flavor.equals(TOPLINK_CONFIGURATION_MODEL_FLAVOR)) {
+            return topLinkConfiguration;
         }
         if (flavor.equals(DataFlavor.stringFlavor)) {
             return topLinkConfiguration.getName();
@@ -53,9 +75,10 @@
 
     @Override
     protected void initialize() {
-        // The custom flavor is listed ahead of the plain string flavor.
+        // The custom flavors are listed ahead of the plain string flavor, editable object first.
         DataFlavor[] dataFlavors = {
-            TOPLINK_CONFIGURATION_FLAVOR, DataFlavor.stringFlavor};
+            TOPLINK_CONFIGURATION_FLAVOR, TOPLINK_CONFIGURATION_MODEL_FLAVOR,
+            DataFlavor.stringFlavor};
 
         setDataFlavors(dataFlavors);
     }
@@ -70,6 +93,16 @@
         }
         return classTopLinkConfigurationEditableObject;
     }
+    /**
+     * Lazily loaded class of the configuration carried by the model flavor.
+     */
+    private static Class classTopLinkConfiguration;
+    static Class classTopLinkConfiguration() {
+        if (classTopLinkConfiguration == null) {
+            classTopLinkConfiguration = loadClass("oracle.toplink.tsceditor.model.session.TopLinkConfiguration");
+        }
+        return classTopLinkConfiguration;
+    }
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
